When a home screen section such as the newest products, most visited, best selling or special offers fails to load and the user taps "try again", the request is repeated, but a fresh copy of the whole section layout is also inflated and appended, hidden, at the end of the container. The results still land in the original section, so each retry only leaves another invisible copy behind, and the screen keeps growing. A retry should reload the existing section in its own place and add nothing to the screen. The custom lists already behave this way.

Today each fixed product section has a single loader: loadLast, loadMostVisited, loadBestSelling and loadAmazing. Each one inflates its layout with no parent, hides it and appends it to boxContainer. It then looks up the section root from mRootView by id, shows the spinner and hides the error box. Last, it issues the request and stores the returned tag. The retry button in every error callback calls that same loader again. So each retry runs the inflate-and-append step once more, even though the section already exists.

The effect is easy to miss, because the lookups go through mRootView.findViewById, which returns the first view in the tree with that id. After a retry, boxLast, boxMostVisited, boxBestSelling or boxAmazing still points at the original section, which sits earlier in the container. The spinner and error box that get reset are the original ones, and the new result fills the original RecyclerView. The freshly inflated copy is never found by any lookup, so it stays GONE forever at the end of boxContainer. The comments in the error callbacks already say this: retry "appends another section".

Here is an example. Say the theme puts the newest products at position 2 and best selling at position 4. boxContainer then holds two children. If the newest-products request fails and the user taps retry twice, boxContainer ends up with four children: the two visible sections and two hidden copies of the last layout, each carrying its own recycler_view_last, btnMoreLast and error box. Nothing shows on screen, but the view tree and the inflation work grow with every tap. With the special-offer section the copies also carry the timer header views. After the change, the same two retries leave boxContainer at two children, and the original section is reset and filled in place.

The custom lists already have the behaviour I want, though they reach it another way. loadCustom keeps its own view in a closure. Its retry removes that view, calls loadCustom again and moves the new child back to the old index. That approach makes sense for custom lists because the callbacks work on the specific view passed in. For the fixed sections it would be the wrong model. Their callbacks work through mRootView lookups and the shared box fields, so swapping a new view into the old index would mean changing how every callback finds its section. The simpler fix is to stop inflating on retry at all.

So I split each fixed loader in two. The loader keeps the one-time part: inflate, hide, append and assign the box field. It then calls a request method that holds everything from resetting the error box and spinner onward, including the request and its callbacks. The retry buttons call the request method rather than the loader. For the newest products that means loadLast ends by calling requestLast, and the error callback's button calls requestLast. The same pattern applies to requestMostVisited, requestBestSelling and requestAmazing. The request bodies keep their current lines. Only the enclosing method changes, so the visible states during loading, success, empty result and error stay as they are.

Reusing the section on retry is safe because a retry only happens after an error callback, and the error callbacks never remove the section. They set it VISIBLE and show its error box. The request method immediately hides the error box and shows the spinner again, exactly as the loader did through its root lookups. The section stays visible while it reloads, as it did before, since the original view was the one being shown then too.

On success, the adapter setup runs on a section whose RecyclerView was never filled, because the earlier attempt failed. setLastAdapter and the others call addItemDecoration each time they run, but that happens once per successful load, the same as before. The retry path does not add a second decoration.

Tags behave as before. Each request method assigns lastReqTag, mostVisitedReqTag, bestSellingReqTag or amazingReqTag from the new request, so a retry still replaces the field. onDestroy still cancels whatever the fields hold. The field comment that a retry overwrites its field with the new tag stays true.

For the special-offer section, the line that fills amazingProduct from the stored Amazing records comes right after the request is issued. I keep it at the end of requestAmazing, so it still runs on the first load and on every retry, directly after the request, as it did when retry called loadAmazing. Its comment, "Runs right after the request is issued", stays accurate. The success callback still reassigns the field from the response before it builds the adapter.

I leave banners and the slider alone. Banners have no retry button. The slider lives in the fragment layout and is never inflated, so loadSlider already reloads in place. Custom lists keep their own retry. I also leave the case where a theme places the same fixed kind at two positions. There the second call of the loader still appends a second section, and the box field still finds the first one. That behaviour comes from startLoad, not from retry, and nothing in this task asks to change it.

Several comments become false and need rewording: the ones in the error callbacks that say a retry appends another section. I reword them to say the retry reloads the same section in place, and each new request method gets a short doc comment saying it is the part the retry button reruns. The loaders' doc comments still describe what they do, because the loader still inflates, appends and triggers the request, now through the request method.

A test should pin down three things. First, fail one fixed section's request and trigger its retry a few times; the child count of boxContainer should not change. Second, after a retry, the section's error box should be GONE and its spinner VISIBLE until the callback arrives. Third, after a retry that succeeds, only one view with the section's root id should be in the tree, and its RecyclerView should have an adapter. The same check should pass for the newest-products, most-visited, best-selling and special-offer sections.

@@ -299,6 +299,15 @@
         view.setVisibility(View.GONE);
         boxContainer.addView(view);
         boxLast = mRootView.findViewById(R.id.box_last);
+        requestLast();
+    }
+
+    /**
+     * Resets the existing box_last to its loading state and requests page 1 of products sorted by
+     * NEWEST. The retry button runs only this part, so a retry reloads the section already in the
+     * container instead of inflating another one.
+     */
+    private void requestLast() {
         mRootView.findViewById(R.id.box_last).findViewById(R.id.box_error).setVisibility(View.GONE);
         mRootView.findViewById(R.id.box_last).findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
@@ -330,14 +339,13 @@
                         mRootView.findViewById(R.id.box_last).findViewById(R.id.box_error).setVisibility(View.VISIBLE);
                         mRootView.findViewById(R.id.box_last).findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
-                        // Retry calls loadLast again, which appends another section view at the
-                        // end of the container and issues a new request whose tag replaces
-                        // lastReqTag.
+                        // Retry calls requestLast, which reloads this same section in place and
+                        // issues a new request whose tag replaces lastReqTag.
                         mRootView.findViewById(R.id.box_last).findViewById(R.id.btn_try_again)
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        loadLast();
+                                        requestLast();
                                     }
                                 });
                     }
@@ -423,6 +431,14 @@
         view.setVisibility(View.GONE);
         boxContainer.addView(view);
         boxMostVisited = mRootView.findViewById(R.id.box_most_visited);
+        requestMostVisited();
+    }
+
+    /**
+     * Resets the existing box_most_visited to its loading state and requests the most-visited
+     * products. The retry button runs only this part, so no further section is inflated.
+     */
+    private void requestMostVisited() {
         mRootView.findViewById(R.id.box_most_visited).findViewById(R.id.box_error).setVisibility(View.GONE);
         mRootView.findViewById(R.id.box_most_visited).findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
@@ -449,8 +465,8 @@
             @Override
             public void onGetMostVisitedErrorAction(String error) {
                 // The section is made visible so that its error box and retry button can be seen.
-                // Retry runs loadMostVisited again, which appends another section and replaces
-                // mostVisitedReqTag.
+                // Retry runs requestMostVisited, which reloads this same section in place and
+                // replaces mostVisitedReqTag.
                 boxMostVisited.setVisibility(View.VISIBLE);
                 mRootView.findViewById(R.id.box_most_visited).findViewById(R.id.box_error).setVisibility(View.VISIBLE);
                 mRootView.findViewById(R.id.box_most_visited).findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -459,7 +475,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                loadMostVisited();
+                                requestMostVisited();
                             }
                         });
             }
@@ -474,6 +490,14 @@
         view.setVisibility(View.GONE);
         boxContainer.addView(view);
         boxBestSelling = mRootView.findViewById(R.id.box_best_selling);
+        requestBestSelling();
+    }
+
+    /**
+     * Resets the existing box_best_selling to its loading state and requests the best-selling
+     * products. The retry button runs only this part, so no further section is inflated.
+     */
+    private void requestBestSelling() {
         mRootView.findViewById(R.id.box_best_selling).findViewById(R.id.box_error).setVisibility(View.GONE);
         mRootView.findViewById(R.id.box_best_selling).findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
@@ -499,8 +523,8 @@
 
             @Override
             public void onGetBestSellingErrorAction(String error) {
-                // Shows the section with its error box. Retry runs loadBestSelling again, which
-                // appends a new section and replaces bestSellingReqTag.
+                // Shows the section with its error box. Retry runs requestBestSelling, which
+                // reloads this same section in place and replaces bestSellingReqTag.
                 boxBestSelling.setVisibility(View.VISIBLE);
                 mRootView.findViewById(R.id.box_best_selling).findViewById(R.id.box_error).setVisibility(View
                         .VISIBLE);
@@ -511,7 +535,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                loadBestSelling();
+                                requestBestSelling();
                             }
                         });
             }
@@ -679,6 +703,14 @@
         view.setVisibility(View.GONE);
         boxContainer.addView(view);
         boxAmazing = mRootView.findViewById(R.id.box_amazing);
+        requestAmazing();
+    }
+
+    /**
+     * Resets the existing box_amazing to its loading state and requests the special-offer
+     * products. The retry button runs only this part, so no further section is inflated.
+     */
+    private void requestAmazing() {
         mRootView.findViewById(R.id.box_amazing).findViewById(R.id.box_error).setVisibility(View.GONE);
         mRootView.findViewById(R.id.box_amazing).findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
@@ -745,8 +777,8 @@
 
             @Override
             public void onGetAmazingErrorAction(String error) {
-                // Shows the section with its error box. Retry runs loadAmazing again, which
-                // appends another section and replaces amazingReqTag.
+                // Shows the section with its error box. Retry runs requestAmazing, which reloads
+                // this same section in place and replaces amazingReqTag.
                 boxAmazing.setVisibility(View.VISIBLE);
                 mRootView.findViewById(R.id.box_amazing).findViewById(R.id.progress_bar).setVisibility(View
                         .GONE);
@@ -757,7 +789,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                loadAmazing();
+                                requestAmazing();
                             }
                         });
             }
